Swiping a row in the favourites list deletes that favourite on the server straight away. There is no confirmation, so a stray swipe while scrolling silently removes something the user meant to keep. If the delete request fails, a toast appears, but the row stays gone from the screen until the page is reopened, so the list no longer matches what is stored.

Ask the user to confirm before a swiped favourite is deleted. Whenever the favourite is not actually deleted, because the user declined or the request failed, the row should reappear in the list.

Today the adapter listener built in initData forwards onItemDismiss directly to deleteFavouriteList(favouriteList.id). That method fills deleteMaps with the user id and the item id and queues the post at once. The swipe gesture is the only step between the user and a server-side delete. The ItemTouchHelper callback wraps the adapter, so by the time onItemDismiss fires the row has already been swiped off screen. The adapter has probably also dropped it from its list already, although that still has to be checked.

That leaves two gaps. There is no chance to back out of an accidental swipe. And when the delete's onFail runs, the only thing that happens is ToastUtils.showTextToast("删除碰到点问题"). The row stays missing locally while the favourite still exists on the server.

I want a modal confirmation between the swipe and the request. AppCompat is already in use, since the activity calls setSupportActionBar with a v7 Toolbar, so android.support.v7.app.AlertDialog is available without a new library. It only needs the import, together with android.content.DialogInterface for the button listeners. onItemDismiss will open the dialog. The positive button calls deleteFavouriteList exactly as it is called today, so the request itself, its parameters and its endpoint stay unchanged. I make the dialog non-cancelable. That way back presses and taps outside the dialog cannot close it without either deleting or restoring, and I don't need a separate cancel listener.

Restoring the row is the harder part. I could try to re-insert the item into mList at its old position, but I don't know how the adapter removed it or whether the loading footer shifts positions. The file already has a pattern for this situation: a successful delete sets mPage to 0 and calls getFavouriteList, and onSucceed clears mList when mPage is 0 and then rebuilds from the server. I will pull that pair into a small reload method. It serves three cases: the successful delete, the cancel button, and the failed delete. A reload from the server is the one source of truth that is correct in all three. It costs a request, but declines and failures should be rare.

For failure, onFail keeps its existing toast text and then also reloads, so the swiped row comes back. The comment above the success path still holds, because that path still reloads from page 0 rather than changing the list locally. I leave its wording as it is.

The dialog has to be closed if the activity goes away while it is open, or the window leaks. I keep it in a field, and onDestroy dismisses it when it is showing, next to the existing removal of the pending EMPTY_MESSAGE. While the dialog is up it is modal, so a second swipe cannot start underneath it and there is only ever one pending confirmation.

Take a swipe on an item with id "42". Under the present lines it immediately posts user_id and item_id=42 to the delete endpoint. If the server rejects it, a toast shows and the row stays gone. Under the new lines the same swipe opens the question "确定要取消收藏吗?". Tapping 删除 posts exactly the same parameters as before, and on success the list reloads from page 0 with rows 10, as it does now. Tapping 取消 posts nothing to the delete endpoint. It sets mPage to 0 and requests page 0 again, and because onSucceed clears mList on page 0, the item with id 42 is back in the list. A failed delete now shows the same toast followed by that same reload.

A test should pin down that dismissing a row sends no delete request until the positive button is pressed. The negative button should leave the item in the reloaded list, and a failed delete should also restore it. The check in the browse test, which opens the favourites screen and expects a particular title to be absent, only reads the loaded list. It does not swipe, so it should be unaffected.

@@ -8,9 +8,11 @@
  */
 package com.ant.flashpurchase.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -116,7 +118,7 @@
 
             @Override
             public void onItemDismiss(FavouriteList favouriteList) {
-                deleteFavouriteList(favouriteList.id);
+                confirmDelete(favouriteList);
             }
         };
         getFavouriteList();
@@ -202,6 +204,39 @@
         mQueue.add(gsonRequest.sendPost(favouriteMaps));
     }
 
+    /**
+     * The confirmation shown after a swipe, kept so onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Asks before a swiped favourite is deleted on the server. The row has already left the list,
+     * so declining reloads from page 0 to bring it back.
+     */
+    private void confirmDelete(final FavouriteList favouriteList) {
+        mDeleteDialog = new AlertDialog.Builder(FavouriteListActivity.this)
+                .setMessage("确定要取消收藏吗?")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavouriteList(favouriteList.id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFavouriteList();
+                    }
+                })
+                .show();
+    }
+
+    private void reloadFavouriteList() {
+        mPage = 0;
+        getFavouriteList();
+    }
+
     private Map<String, String> deleteMaps = new HashMap<>();
 
     private void deleteFavouriteList(String item_id) {
@@ -218,13 +253,14 @@
             public void onSucceed(BaseModel result) {
                 // After a delete the whole list is reloaded from page 0 rather than changed
                 // locally.
-                mPage = 0;
-                getFavouriteList();
+                reloadFavouriteList();
             }
 
             @Override
             public void onFail(String error) {
                 ToastUtils.showTextToast("删除碰到点问题");
+                // The swiped row is already gone locally, so reload to show it again.
+                reloadFavouriteList();
             }
         });
         mQueue.add(gsonRequest.sendPost(deleteMaps));
@@ -235,6 +271,8 @@
     protected void onDestroy() {
         // Drops any pending delayed fetch so it cannot run after the activity is destroyed.
         loadMoreHandler.removeMessages(EMPTY_MESSAGE);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
         super.onDestroy();
     }
 
